StubDrawView draws an empty rectangle, so a screen that uses it as a stand-in shows nothing where the content will go. Let callers choose a colour that fills the area inside the view's padding. Views that choose none must keep looking as they do now.

The only thing `onDraw` adds to the inherited drawing is a rectangle whose four coordinates are all 0, painted with a default `Paint`. It has no width or height, so it shows nothing whatever size the view gets, and no value feeds into it that a caller could set. For a view meant to hold a place on screen, that is the missing piece: the draw call is there, but neither its bounds nor its colour mean anything.

I keep the colour in a field and give it a public setter, `setFillColor`, which also calls `invalidate()` so that a change after the first draw reaches the screen. The inherited `setBackgroundColor` is the obvious alternative, but a background covers the padding too and takes the place of any background drawable already set. Filling only the content area lets a caller keep a background or a margin around the block. The field starts at 0, which is fully transparent, and this matters because the rectangle now has a real size: a fresh `Paint` is opaque black, so without setting the colour every existing view would turn black.

Take a view 100 wide and 40 high with padding of 10 on each side. Today the rectangle is (0, 0, 0, 0) whatever happens. With the new lines it is (10, 10, 90, 30), invisible while the colour is 0 and solid red after `setFillColor(0xFFFF0000)`. If the top and bottom padding are 30 each on the same height, the plain subtraction gives a bottom of 10 above a top of 30. Canvas may well paint such a reversed rectangle, so I clamp right and bottom to be no smaller than left and top, which gives a bottom of 30 and an empty shape.

A test should draw into a bitmap and pin down three things: nothing is painted by default, the fill stops at the padding once a colour is set, and oversized padding paints nothing. It is also worth checking that passing 0 again clears the fill. I leave the `Paint` allocated on each draw pass as it is now, since reusing it is a separate matter, and the comment on `onDraw` has to change because the rectangle is no longer always empty.

@@ -51,6 +51,10 @@
      * changed.
      */
     transient Calendar clock = Calendar.getInstance();
+    /**
+     * ARGB colour painted inside the padding; 0 is fully transparent, so nothing shows by default.
+     */
+    transient int fillColor = 0;
 
     /**
      * Used for programmatic creation; all three constructors just pass to View, and the field
@@ -434,13 +438,27 @@
     }
 
     /**
-     * A rectangle from (0,0) to (0,0) has no width or height, so nothing visible is painted; a new
-     * Paint is allocated on every draw pass, and draw passes run on the UI thread.
+     * Sets the ARGB colour that fills the area inside the padding and redraws; 0 clears the fill.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Fills the area inside the padding with fillColor; padding larger than the view leaves an
+     * empty rectangle. A new Paint is allocated on every draw pass, which runs on the UI thread.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        Paint paint = new Paint();
+        paint.setColor(fillColor);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     /**
